Sending a chat message gives the user no sign when it fails. Text, pictures, videos and voice clips are all added to the conversation right away. Whether the chat service accepts them or not is only written to the debug log. A message that never arrives looks exactly like one that did.

When a send fails, the user should see a short notice saying which kind of message failed and why, if the service gave a reason. The list should also refresh so the failed entry can update.

Successful sends should behave as they do now.

All four send methods in this screen (sendText, sendPic, sendVideo and sendVoice) follow the same pattern. Each builds a Message for friend and attaches an anonymous BasicCallback. It then calls JMessageClient.sendMessage, appends the message to the adapter and scrolls to the end. In every one of them, gotResult only runs Logger.e("i:" + responseCode + "   s:" + responseMessage). The sendText javadoc says so directly: the callback only logs, so a failed send stays visible. From the user's side, a failed message and a delivered one look identical, because nothing on screen reacts to the result.

The fix belongs in the callback, because that is the only place the outcome is known. The message is appended before the result arrives, and I want to keep that optimistic behaviour. Waiting for the callback before adding the row would make every send feel slow. It would also change the order of operations the other comments describe.

I could copy a failure branch into each of the four anonymous callbacks. That would put the same condition, toast and refresh in four places, differing only in the message kind. Instead I will add one private method that returns the callback and takes a short label for the kind of message. Each send method then calls setOnSendCompleteCallback with that method's result. This keeps the four send methods almost as they are and puts the failure behaviour in one spot. The log line stays exactly as it is today, so anyone reading the log sees the same output.

JMessage treats response code 0 as success, so the new branch runs only when responseCode != 0. For a success nothing new happens: only the log line, as now. For a failure the callback shows a toast through ToastUtils.show. That is the same helper the send methods already use for their "创建msg异常" notices. The wording follows their style in Chinese: the kind label followed by "发送失败". The labels are "文字消息", "图片消息", "视频消息" and "语音消息". When the service supplies a reason, it is appended after a colon. When responseMessage is null or empty, the toast stops at "发送失败". Otherwise the user could see a literal "null" from string concatenation.

After the toast, the callback calls adapter.notifyDataSetChanged(). The send methods already do this right after appending, so it is safe to call here. Once the send has failed, the Message probably reports a failed status. If ChatAdapter draws that status, the refresh lets the row show it. If it does not, the extra refresh costs nothing. I am not adding a resend action. Resending an already-failed Message has its own questions about ordering and duplicates, and it can come later on top of this.

Threading matters, because the callback touches views. BasicCallback created with its no-argument constructor is, as far as I know, delivered on the UI thread by the SDK. The existing callbacks are created the same way, so I keep that constructor. I should still confirm it on a device by forcing a failure. The adapter field is always set by the time any send can happen: initView creates it before even the "dattss" auto-send. So the failure branch needs no extra check on it.

Two examples. Suppose a text message is sent and the service answers responseCode 0 with responseMessage "Success". Today that logs "i:0   s:Success" and nothing else. After the change it logs the same line and shows nothing, so the success path is unchanged. Now suppose a voice clip fails with responseCode 800 and responseMessage "network error". Today only "i:800   s:network error" goes to the log. After the change the same line is logged, the toast reads "语音消息发送失败：network error", and the list is refreshed. If the same failure carried an empty message, the toast would read just "语音消息发送失败".

The javadoc on sendText becomes false once the callback does more than log, so I will rewrite it. It will say that a failed send still stays in the list and that the shared callback now tells the user. The javadocs on sendPic, sendVideo and sendVoice speak about their own details and the null-message path with its toast, not about the callback. They remain accurate. The class-level comment says each send method builds, sends, appends and scrolls, which is still true. Nothing outside the file changes: onViewClicked keeps its signature for the binding class, and the intent extras read in initView and initJG are untouched.

A test should pin down both branches of the callback. With responseCode 0 there is no toast. With a nonzero code and a message, the toast text is exactly the label, "发送失败", a full-width colon and the message. With a nonzero code and an empty or null message, the toast has no colon. A UI check should send each of the four message kinds while offline. It should confirm the right label appears for each and that the failed message is still listed afterwards.

Edge cases: the "dattss" auto-send and the collection result both go through sendText, so a failure there reports "文字消息". That is accurate, since they are sent as text. If the user leaves the screen before the result arrives, the toast still appears, which seems right because the user should still learn the message did not go out. The refresh on an adapter whose RecyclerView is gone is harmless.

@@ -516,6 +516,29 @@
     }
 
     /**
+     * Builds the send-complete callback shared by every send method. The response is always
+     * logged. A response code of 0 is a successful send and needs nothing more. Any other code
+     * tells the user which kind of message failed, with the service's reason when there is one,
+     * and refreshes the list so the failed message can show its new status.
+     */
+    private BasicCallback createSendCallback(final String kind) {
+        return new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                Logger.e("i:" + responseCode + "   s:" + responseMessage);
+                if (responseCode != 0) {
+                    if (TextUtils.isEmpty(responseMessage)) {
+                        ToastUtils.show(kind + "发送失败");
+                    } else {
+                        ToastUtils.show(kind + "发送失败：" + responseMessage);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        };
+    }
+
+    /**
      * Presenter callbacks do nothing on this screen.
      */
     @Override
@@ -573,16 +596,12 @@
 
     /**
      * The message is added to the list right after sendMessage, without waiting for the result.
-     * The callback only logs the response code and message, so a failed send still stays visible.
+     * A failed send still stays in the list, and the callback from createSendCallback tells the
+     * user about the failure.
      */
     private void sendText(String text) {
         final Message msg = JMessageClient.createSingleTextMessage(friend, "", text);
-        msg.setOnSendCompleteCallback(new BasicCallback() {
-            @Override
-            public void gotResult(int responseCode, String responseMessage) {
-                Logger.e("i:" + responseCode + "   s:" + responseMessage);
-            }
-        });
+        msg.setOnSendCompleteCallback(createSendCallback("文字消息"));
         JMessageClient.sendMessage(msg);
         adapter.addData(msg);
         adapter.notifyDataSetChanged();
@@ -605,12 +624,7 @@
             ToastUtils.show("图片创建msg异常");
             return;
         }
-        msg.setOnSendCompleteCallback(new BasicCallback() {
-            @Override
-            public void gotResult(int responseCode, String responseMessage) {
-                Logger.e("i:" + responseCode + "   s:" + responseMessage);
-            }
-        });
+        msg.setOnSendCompleteCallback(createSendCallback("图片消息"));
         JMessageClient.sendMessage(msg);
         adapter.addData(msg);
         adapter.notifyDataSetChanged();
@@ -635,12 +649,7 @@
             ToastUtils.show("视频创建msg异常");
             return;
         }
-        msg.setOnSendCompleteCallback(new BasicCallback() {
-            @Override
-            public void gotResult(int responseCode, String responseMessage) {
-                Logger.e("i:" + responseCode + "   s:" + responseMessage);
-            }
-        });
+        msg.setOnSendCompleteCallback(createSendCallback("视频消息"));
         JMessageClient.sendMessage(msg);
         adapter.addData(msg);
         adapter.notifyDataSetChanged();
@@ -663,12 +672,7 @@
             ToastUtils.show("音频创建msg异常");
             return;
         }
-        msg.setOnSendCompleteCallback(new BasicCallback() {
-            @Override
-            public void gotResult(int responseCode, String responseMessage) {
-                Logger.e("i:" + responseCode + "   s:" + responseMessage);
-            }
-        });
+        msg.setOnSendCompleteCallback(createSendCallback("语音消息"));
         JMessageClient.sendMessage(msg);
         adapter.addData(msg);
         adapter.notifyDataSetChanged();
